The flash toggle on the NIB scanning screen forgets itself. When the screen goes to the background or is rotated, the torch goes out. The screen still remembers it as on, so the icon keeps showing "on" and the next tap only switches off a light that is already dark. The icon also changes only when the menu button is tapped, not when the scanner reports a change. The wanted behaviour is simple. A torch the user switched on should come back on when the screen returns or is recreated. The flash icon should always match the torch state the scanner last reported.

Today the activity tracks the torch in one field, torchOn. The TorchListener callbacks onTorchOn and onTorchOff are the only code that writes it. The menu handler reads torchOn to decide between setTorchOff and setTorchOn on the DecoratedBarcodeView. In the same pass it sets the flash icon from the state before the toggle: ic_flash_off when torchOn is true, ic_flash_on when it is false. So the icon shows the intended new state. It is drawn before the scanner has confirmed anything, and it is drawn only from that one handler.

The lifecycle methods ignore the torch. onPause pauses the scanner and onResume clears lastScanData and resumes it. Pausing the scanner releases the camera, so a lit torch probably goes dark. Nothing calls onTorchOff at that point, so torchOn stays true. After onResume the flag still says on, while the light is probably off.

Here is a concrete case. The user taps flash, setTorchOn runs, onTorchOn sets torchOn to true, and the icon is ic_flash_on. The user switches apps and comes back. onPause and onResume run, torchOn is still true, the icon is still ic_flash_on, and the light is probably off. The next tap takes the torchOn branch and calls setTorchOff. The user sees nothing happen and has to tap a second time.

Rotation is a second case. The activity is recreated, torchOn starts false in the new instance, and the icon is whatever the menu resource declares. The light the user asked for is gone either way.

The fix has three parts. The lifecycle needs to put the light out through the scanner and bring it back. The on state needs to survive recreation. The icon needs to follow the listener instead of the tap.

For the lifecycle I add a restoreTorch flag. In onPause, if torchOn is true, I set restoreTorch and call setTorchOff on the scanner before super.onPause and pause. Going through setTorchOff rather than just clearing the field matters. The scanner reports the change through onTorchOff, so torchOn and the icon both become off by the usual route, and the flag matches the light for as long as the screen is away. In onResume, after decoratedBarcodeView.resume(), I clear restoreTorch and call setTorchOn. The call has to come after resume so that it goes to an open or opening camera. The scanner probably holds on to a torch request made while the camera is still starting, but that is worth checking on a device. onTorchOn then sets torchOn and the icon again.

I also considered leaving torchOn untouched across the pause and simply calling setTorchOn again in onResume whenever it is true. That is shorter. But torchOn would then claim the light is on during the whole time it is off, and the saved state would have nothing to distinguish "the user wants it on" from "it is on right now". A separate flag keeps torchOn true to its header comment, which says it follows what the scanner reports.

For recreation I override onSaveInstanceState and store a boolean under a new key. onCreate reads it back into restoreTorch, using false when there is no bundle. The existing onResume path then relights the torch on the first resume after rotation. The order of onPause and onSaveInstanceState differs between platform versions. On newer ones the state is saved after onPause, when torchOn has already gone false and restoreTorch is true. On older ones it can be saved before onPause, when torchOn is still true. So I save restoreTorch || torchOn, which is true in both orders whenever the user had the light on. The key only lives in the instance-state bundle. It is not persisted to disk or sent anywhere, so no stored format depends on it.

For the icon I move the drawing into a small method that picks ic_flash_on when torchOn is true and ic_flash_off otherwise. That is the same pairing the menu handler already produced after each toggle, so the artwork meaning does not change. Both listener callbacks call it. onCreateOptionsMenu also calls it right after storing the menu, because the torch can be restored in onResume before the menu exists. In that case the method is a no-op until the menu arrives. The menu handler then loses its own icon code and only toggles the scanner. Its comment changes to say that neither torchOn nor the icon is touched there.

The new method looks the item up with findItem(R.id.menu_flash) instead of getItem(0). The handler already identifies the flash item by that id, and a lookup by id keeps working if another item is ever placed ahead of it in menu_scan. With the current menu both return the same item, probably, since the old code relied on position 0 being the flash entry.

One visible difference is that the icon is now drawn as soon as the menu is created. With the torch off, that means ic_flash_off, which is probably what the menu resource already declares, so a first launch looks the same. The other difference is that the icon changes when the scanner reports, not before. A tap still changes it immediately, because setTorchOn and setTorchOff on the DecoratedBarcodeView probably report to the listener synchronously. The file's comments already rely on that for torchOn.

Edge cases. A device without a flash behaves as before: the toggle was reachable there already, and restoring only repeats a call the user made. Finishing the activity while the torch is on sets restoreTorch in onPause, but the instance is destroyed and nothing reads it. If the user switches the light off before leaving, torchOn is false in onPause, restoreTorch stays false, and the light stays off on return. restoreTorch is cleared before setTorchOn in onResume, so a second pause and resume without the user touching the torch is driven by torchOn alone. lastScanData is still cleared in onResume exactly as before, so the duplicate-scan check in ResultCallback, which compares each decoded text against activity.lastScanData, is unaffected. No public field is renamed. The file header and the onCreateOptionsMenu comment need updating to describe the restore and the new icon path.

With the new lines, the first case plays out differently. After the tap, torchOn is true and the icon is ic_flash_on. On leaving, onPause sets restoreTorch to true and setTorchOff leads to onTorchOff, which sets torchOn to false and the icon to ic_flash_off. On return, onResume clears restoreTorch and setTorchOn leads to onTorchOn, which sets torchOn to true and the icon to ic_flash_on, with the light on. The next tap turns it off at once. For the rotation case, the saved bundle holds true under the torch key. The new instance's onCreate sets restoreTorch to true, and the first onResume relights the torch and redraws the icon once the menu is created.

A test should check several things. A pause followed by a resume with the torch on should end with torchOn true and setTorchOn called once after resume. The same sequence with the torch off should call neither toggle. onSaveInstanceState should store true both before and after onPause when the torch was on. A recreated activity built from that bundle should call setTorchOn in its first onResume. Finally, the icon should be ic_flash_on exactly when torchOn is true after each callback, including when the menu is created after the torch has already come back on.

@@ -2,9 +2,10 @@
  * Camera screen that decodes barcodes continuously through a DecoratedBarcodeView, with the
  * SeparatedToolbar's inner Toolbar as the action bar and a menu item that toggles the flash.
  * torchOn is changed only by the TorchListener callbacks, not by the menu handler, so it follows
- * what the scanner reports. Scanning follows the lifecycle: onResume clears lastScanData and
- * resumes the scanner, and onPause pauses it. Each decode result goes to a ResultCallback bound to
- * this activity.
+ * what the scanner reports, and the flash icon is redrawn from those callbacks. Scanning follows
+ * the lifecycle: onResume clears lastScanData and resumes the scanner, and onPause pauses it. A
+ * torch that was on when the activity paused, or before it was recreated, is switched back on in
+ * onResume. Each decode result goes to a ResultCallback bound to this activity.
  */
 package r.oss.ui.home.scannib;
 
@@ -41,6 +42,11 @@
      */
     public String lastScanData = "";
     public Menu menu;
+    /**
+     * Set when the next onResume should switch the torch back on: by onPause while the torch is
+     * on, and by onCreate from the saved instance state.
+     */
+    public boolean restoreTorch;
     public boolean torchOn;
 
     @Override
@@ -75,6 +81,17 @@
         DecoratedBarcodeView decoratedBarcodeView = scanNibBinding.scanner;
         decoratedBarcodeView.decodeContinuous(new ResultCallback(this, 9));
         decoratedBarcodeView.setTorchListener(this);
+        // A torch that was on before the activity was recreated, for example on rotation, comes
+        // back on in onResume.
+        this.restoreTorch = bundle != null && bundle.getBoolean(KEY_TORCH_ON, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // onPause may already have switched the torch off, so a remembered torch counts as on.
+        bundle.putBoolean(KEY_TORCH_ON, this.restoreTorch || this.torchOn);
     }
 
     @Override
@@ -83,9 +100,10 @@
         MenuInflater menuInflater = this.getMenuInflater();
         Intrinsics.checkNotNullExpressionValue(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.menu_scan, menu);
-        // Kept so onOptionsItemSelected can change the flash icon; it stays null until the menu is
-        // created.
+        // Kept so updateFlashIcon can change the flash icon; it stays null until the menu is
+        // created, so the icon is drawn here for a torch that came on before that.
         this.menu = menu;
+        this.updateFlashIcon();
         return true;
     }
 
@@ -97,18 +115,9 @@
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             ScanNibBinding scanNibBinding = (ScanNibBinding)viewBinding;
-            Menu menu = this.menu;
-            // Takes the item at position 0 as the flash item; if the menu is not yet created, the
-            // icon is left unchanged.
-            MenuItem flashItem = menu == null ? null : menu.getItem(0);
-            if (flashItem != null) {
-                // The icon is chosen from the state before the toggle: when torchOn is true, it
-                // becomes ic_flash_off and setTorchOff follows.
-                flashItem.setIcon(ContextCompat.getDrawable(this, this.torchOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on));
-            }
             DecoratedBarcodeView decoratedBarcodeView = scanNibBinding.scanner;
-            // torchOn is not changed here; onTorchOn and onTorchOff set it when the scanner
-            // reports the change.
+            // Neither torchOn nor the icon is changed here; onTorchOn and onTorchOff update both
+            // when the scanner reports the change.
             if (this.torchOn) {
                 decoratedBarcodeView.setTorchOff();
             } else {
@@ -127,6 +136,12 @@
         Intrinsics.checkNotNull(viewBinding);
         // The scanner is taken from the binding before super.onPause and paused after it.
         DecoratedBarcodeView decoratedBarcodeView = ((ScanNibBinding)viewBinding).scanner;
+        // The camera is released while paused, so a lit torch is switched off through the scanner,
+        // which reports it to onTorchOff, and remembered for onResume.
+        if (this.torchOn) {
+            this.restoreTorch = true;
+            decoratedBarcodeView.setTorchOff();
+        }
         super.onPause();
         decoratedBarcodeView.pause();
     }
@@ -140,17 +155,38 @@
         // Cleared before the scanner resumes, so no stored value from an earlier session remains.
         this.lastScanData = "";
         decoratedBarcodeView.resume();
+        // Switched on after resume so the request reaches the reopened camera; the scanner reports
+        // it to onTorchOn.
+        if (this.restoreTorch) {
+            this.restoreTorch = false;
+            decoratedBarcodeView.setTorchOn();
+        }
     }
 
     @Override
     public final void onTorchOff() {
         this.torchOn = false;
+        this.updateFlashIcon();
     }
 
     @Override
     public final void onTorchOn() {
         this.torchOn = true;
+        this.updateFlashIcon();
+    }
+
+    /**
+     * Shows ic_flash_on while torchOn is true and ic_flash_off otherwise, the same pairing the menu
+     * handler produced after each toggle. Does nothing until the menu has been created.
+     */
+    public final void updateFlashIcon() {
+        Menu menu = this.menu;
+        MenuItem flashItem = menu == null ? null : menu.findItem(R.id.menu_flash);
+        if (flashItem != null) {
+            flashItem.setIcon(ContextCompat.getDrawable(this, this.torchOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+        }
     }
 
     public static final int DEFAULT_SCAN_MODE = 0;
+    public static final String KEY_TORCH_ON = "torch_on";
 }
